The PTP output module configuration message hands out priorities, domain, client limit and DSCP value only as text. Every screen must convert them itself, know the legal range, and decide what counts as negotiation being enabled or a two-step state being present. A bad value then fails with an error that does not say which field was wrong.

Let callers get these five values as checked whole numbers, with failures that name the field, and get direct yes/no answers for negotiation and two-step presence. Everything the message already returns as text must stay exactly as it is.

The wrapper is a thin view today. `getPtpPrty2`, `getPtpDomain`, `getPtpMaxClients`, `getPtpNegotiate`, `getPtpDscpValue` and `getPTPTwoStepState` each do one lookup by key and return the string as it comes. Nothing here says that a domain is a number, what range it has, or which text means that negotiation is on.

That meaning ends up in the screens. The port attribute panel runs `Integer.parseInt` on the domain and feeds the result to a spinner limited to 0 through 255. The configuration view compares the negotiate text with `ENA` ignoring case, and tests the two-step text for null and for length before using it. These are facts about the message rather than about a screen, so the class that knows the keys is the better home for them.

The cost shows most clearly when a value is wrong. If the domain text is `abc`, the conversion in the panel throws a `NumberFormatException` that quotes the input but does not mention the domain. With several numeric fields in the same message, whoever reads that error has to work out which one it came from. The wrapper knows the key, so it can put it in the message.

I want to add to the class and leave what exists alone. Changing `getPtpDomain` to return an `int` would read nicely, but callers place the raw strings into table cells and parse them on their own, so they would stop compiling. The text getters therefore keep their names, return types and lookups, and each numeric reading becomes a separate method beside its text counterpart, with `Number` in the name to tell them apart.

The five numeric methods share one private helper, `parsePtpNumber`, which takes the key, the text and the two bounds. I considered letting the helper do the lookup from the key as well. I prefer to pass in the result of the existing getter, so the lookup for each field still happens in one place, and the key given to the helper serves only to name the field in an error. The comment on the helper says so, because the header makes a point of how much the key literals matter.

For the bounds, PTP carries the priorities and the domain as single unsigned octets, so 0 through 255 is right for all three, and it agrees with the spinner. DSCP is a six-bit field, so 0 through 63. For the client limit I know of no ceiling from the code, and the real one probably depends on the module and its licence level, so I only refuse negative numbers and leave the top at `Integer.MAX_VALUE`. Inventing a tighter limit could reject a perfectly good configuration.

On failure I throw `NumberFormatException` in all three cases: missing text, text that does not parse, and a number outside the bounds. It is what `Integer.parseInt` already throws for null or malformed text, so a caller that moves to the new method and catches that type keeps working. It is also an `IllegalArgumentException`, which is what a spinner model throws when its starting value lies outside its limits. Returning a substitute such as zero would be worse, since zero is a legal domain and a legal priority, and an edit screen could then write it back as if the module had reported it.

Take a domain of `300`. At present `getPtpDomain` returns `300`, `Integer.parseInt` accepts it, and the trouble only surfaces later, in whatever the caller does with the number. With the new code `getPtpDomain` still returns `300`, while `getPtpDomainNumber` throws with the text `PtpDomain is outside 0 to 255: 300`. For an ordinary value such as `24`, the text getter gives `24` as before and the numeric one gives the integer 24.

The negotiate question becomes `isPtpNegotiateEnabled`, which compares with `ENA` ignoring case, the same test the view makes. Placing the literal on the left means a message without the field answers false instead of failing. So `ENA` and `ena` give true, and `DIS` or a missing field gives false. I do not add a similar method for unicast or for the DSCP state: those fields probably use the same word, but that has to be checked before I build it into an answer.

The two-step question is about presence, not about being on. The view only asks whether there is any text, presumably because some modules do not report the field. `hasPTPTwoStepState` therefore returns true for any non-empty text, including one that means disabled. The comment states this, since a reader could easily take the method for an enabled check. It reads the field once into a local and tests that, and it keeps the `PTP` capitals of the getter next to it.

I leave surrounding spaces alone. `Integer.parseInt` rejects a padded number today, and the helper quotes the offending text in its message, so padding would be easy to spot there. Quietly trimming would make the numeric reading more lenient than the conversion it is meant to replace, and I have no sign that the messages carry padding. An empty DSCP value likewise fails as not valid, so a caller should ask for the number only when it expects one to be set.

The header comment needs attention too. It says that each getter returns one field looked up by fixed key, which stops being the whole story once some methods interpret what they find. I narrow that sentence to the text getters and add a short paragraph on the number and yes/no methods, including that they go through the text getters. The warning about method names differing from keys still holds and remains.

A test should pin both ends of each range: 0 and 255 accepted for the priorities and domain with -1 and 256 refused, 63 accepted and 64 refused for DSCP, and a negative client limit refused. It should check that the missing, malformed and out-of-range failures each contain the key, using `PtpPriority1` for one of them because that key differs from the method name. Finally it should confirm that the text getters return an out-of-range value untouched, and that the two yes/no methods answer false when their field is absent.

@@ -1,8 +1,12 @@
 /*
- * Read-only view of a PTP output module configuration message: each getter returns one field
+ * Read-only view of a PTP output module configuration message: each text getter returns one field
  * looked up by fixed key through the inherited getString or getStringArray. Several method names
  * differ from their keys, so the key literal, not the method name, must match what the message
  * carries.
+ *
+ * The get...Number, is... and has... methods interpret a field instead of returning its text.
+ * They read it through the matching text getter, and the number methods reject a value outside
+ * the range of the field with an exception that names the key.
  */
 package com.telvenix.dci.ssu2000.ui.wrappers;
 
@@ -59,15 +63,53 @@
 	public String getPtpPrty2() {
 		return super.getString("PtpPriority2");
 	}
+
+	/**
+	 * Priority 1 as a number from 0 to 255.
+	 *
+	 * @throws NumberFormatException if the field is missing, not a number or out of range
+	 */
+	public int getPtpPrty1Number() {
+		return parsePtpNumber("PtpPriority1", getPtpPrty1(), 0, 255);
+	}
+
+	/**
+	 * Priority 2 as a number from 0 to 255.
+	 *
+	 * @throws NumberFormatException if the field is missing, not a number or out of range
+	 */
+	public int getPtpPrty2Number() {
+		return parsePtpNumber("PtpPriority2", getPtpPrty2(), 0, 255);
+	}
+
 	public String getPtpDomain() {
 		return super.getString("PtpDomain");
 	}
+
+	/**
+	 * Domain as a number from 0 to 255.
+	 *
+	 * @throws NumberFormatException if the field is missing, not a number or out of range
+	 */
+	public int getPtpDomainNumber() {
+		return parsePtpNumber("PtpDomain", getPtpDomain(), 0, 255);
+	}
+
 	public String getPtpTimeScale() {
 		return super.getString("PtpTimeScale");
 	}
 	public String getPtpMaxClients() {
 		return super.getString("PtpMaxClients");
 	}
+
+	/**
+	 * Client limit as a number; only negative values are out of range.
+	 *
+	 * @throws NumberFormatException if the field is missing, not a number or out of range
+	 */
+	public int getPtpMaxClientsNumber() {
+		return parsePtpNumber("PtpMaxClients", getPtpMaxClients(), 0, Integer.MAX_VALUE);
+	}
 	
 	public String getPtpUnicast() {
 		return super.getString("PtpUnicast");
@@ -75,6 +117,13 @@
 	public String getPtpNegotiate() {
 		return super.getString("PtpNegotiate");
 	}
+
+	/**
+	 * True if the negotiate field reads ENA in any case; false for other text or no field.
+	 */
+	public boolean isPtpNegotiateEnabled() {
+		return "ENA".equalsIgnoreCase(getPtpNegotiate());
+	}
 	
 	public String getPtpDscpState() {
 		return super.getString("PtpDscpState");
@@ -82,6 +131,15 @@
 	
 	public String getPtpDscpValue() {
 		return super.getString("PtpDscpValue");
+	}
+
+	/**
+	 * DSCP value as a number from 0 to 63.
+	 *
+	 * @throws NumberFormatException if the field is missing, not a number or out of range
+	 */
+	public int getPtpDscpNumber() {
+		return parsePtpNumber("PtpDscpValue", getPtpDscpValue(), 0, 63);
 	}
 	
 	public String getPtpSyncRate() {
@@ -106,6 +164,14 @@
 	public String getPTPTwoStepState() {
 		return super.getString("PTPTwoStepState");
 	}
+
+	/**
+	 * True if the message carries any two-step state, whether that state is on or off.
+	 */
+	public boolean hasPTPTwoStepState() {
+		String state = getPTPTwoStepState();
+		return state != null && state.length() > 0;
+	}
 	
 	public String getPTPProfile() {
 		return super.getString("PTPProfile");
@@ -132,5 +198,24 @@
 	public String [] getPTPSynce(){
 	      return super.getStringArray("PTPSynce");
 	}
+
+	/**
+	 * Converts the text of one field; the key only names the field in the exception message.
+	 */
+	private static int parsePtpNumber(String key, String text, int min, int max) {
+		if (text == null) {
+			throw new NumberFormatException(key + " is missing");
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a valid number: \"" + text + "\"");
+		}
+		if (number < min || number > max) {
+			throw new NumberFormatException(key + " is outside " + min + " to " + max + ": " + number);
+		}
+		return number;
+	}
 	
 }
